The thread pool helper can only start work immediately, either on the background pool or on the main thread. A caller that wants something to happen a little later has to keep a timer of its own, and shutting the helper down does not reach that timer, so late work can bring a stopped pool back to life.

Let callers hand over background or main-thread work with a delay in milliseconds. Shutting down should discard delayed work whose time has not come. Immediate work, including main-thread work already queued, must behave as it does today.

The helper offers two ways in, execute for the background pool and post for the main looper, and both take only a Runnable. Neither has a notion of time. The header comment describes the rest of the life cycle: both the pool and the Handler are created lazily, shutdown stops the pool, and a later execute or post builds a fresh pool once the old one has terminated.

That last rule is what makes home-made delays awkward. A caller who wants a task in three seconds can sleep inside a task, which holds a pool thread for the whole wait, or keep a separate Handler and call execute when it fires. In the second case shutdown knows nothing about the waiting call. When it fires after the pool has terminated, execute does exactly what it promises and builds a new pool, which nobody asked for. The program does call shutdown from its lifecycle set-up code, and the launcher screen both executes and posts work, so the two sides do meet in practice.

The delay therefore belongs in the class that also owns shutdown. I add two public methods, executeDelayed and postDelayed, beside the existing ones instead of changing their signatures, so every present call keeps compiling and keeps its meaning. Both go through one private method that puts the work on the main-looper Handler with a due time.

I considered a ScheduledExecutorService for the background half. It would mean a second pool with its own creation and shutdown rules, and it would do nothing for main-thread work. The Handler is already here, it already has a time-ordered queue, and waiting in that queue costs no thread. The only thing that runs on the main thread for a delayed background task is the short hand-over to execute.

The hand-over calls execute and does not hold on to the executor that existed when the delay began. This matters when someone schedules work just after shutdown, while the old pool is still winding down. By the time the delay ends that pool has probably terminated, and execute then picks or builds the right one. If it is still winding down, the task meets whatever an ordinary execute meets at that moment, which is the behaviour I want: a delayed task should differ from an immediate one only in when it starts.

For shutdown I need to remove delayed entries and nothing else. Clearing the whole Handler queue would be simpler, but it would also throw away plain posts that are waiting for the main thread, and those survive a shutdown today. So each delayed entry carries a private token object, and shutdown calls removeCallbacksAndMessages with that token. Plain posts carry no such token and stay where they are. Using postAtTime instead of the Handler's own postDelayed follows from this, since the token form of postAtTime has been available on every Android version, while a postDelayed that takes a token came later.

The removal has to happen at the top of shutdown, before the early return for a missing executor and before the pool is stopped. If it came after the stop, an entry could come due in between and reach execute while the pool is going down. There is still a narrow window when shutdown runs off the main thread and an entry has just left the queue. That entry has already started, so it counts as an ordinary execute, and I accept that.

Take a background task handed over with a delay of 3000 when the uptime clock reads 10000. Its due time is 13000. If nothing else happens, the main looper passes it to execute at about 13000 and it runs on the pool. If shutdown is called at 11000, the entry is removed and nothing happens at 13000. With today's methods and a caller's own timer, the same sequence ends in an execute at 13000, and that builds a fresh pool if the old one has terminated.

A negative delay is the other input worth settling. With a clock of 10000 and a delay of -500 the raw sum is 9500, which lies in the past and could jump ahead of entries already queued for 9800. I raise the delay to zero, so the due time becomes 10000 and the entry takes its fair turn. The clock is uptimeMillis, because that is what the Handler queue compares against. It stands still while the device is in deep sleep, so a delay can last longer in wall-clock time, and the method comment says so.

The existing methods each begin with a PatchProxy check that carries its own number. Those numbers are probably assigned by tooling, and one I made up could clash with another, so the new methods do without the check. The delayed background path still passes through it inside execute. Three comments also need mending: the header, the one on the executor field and the one above the early return all speak of the first execute or post, and delayed calls now trigger the same lazy set-up.

Tests should pin down four things with a controllable looper clock: a delayed background task does not start before its time and then runs off the main thread; a delayed main-thread task runs on the main thread; shutdown before the due time means neither runs and no new pool appears; and a plain post queued before shutdown still runs afterwards. A fifth check, that a delay given after a shutdown works normally, would guard against the removal turning into a permanent off switch.

@@ -1,12 +1,14 @@
 /*
  * Gives static access to a cached background thread pool and a main-looper Handler.
- * ensureInitialized creates both lazily on the first execute or post. shutdown stops the pool, and
- * a later execute or post builds a fresh pool once the old one reports terminated.
+ * ensureInitialized creates both lazily on the first execute or post, delayed or not. shutdown
+ * drops delayed work whose time has not come and stops the pool, and a later execute or post
+ * builds a fresh pool once the old one reports terminated.
  */
 package com.sankuai.movie.cachepool;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,7 +22,12 @@
     public static final String TAG = ThreadPoolHelper.class.getSimpleName();
     public static Handler mainHandler;
     /**
-     * Null until the first execute or post, and shared by every caller.
+     * Marks every delayed entry on mainHandler, so that shutdown can remove those and leave plain
+     * posts in the queue.
+     */
+    private static final Object DELAYED_TOKEN = new Object();
+    /**
+     * Null until the first execute or post, delayed or not, and shared by every caller.
      */
     public static ExecutorService executor;
 
@@ -28,7 +35,13 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3230214)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3230214);
         } else {
-            // Nothing to stop if execute or post has never run.
+            // Goes first, because a delayed execute that came due after the pool had terminated
+            // would build a new one.
+            if (mainHandler != null) {
+                mainHandler.removeCallbacksAndMessages(DELAYED_TOKEN);
+            }
+
+            // Nothing to stop if execute or post, delayed or not, has never run.
             if (executor == null) {
                 return;
             }
@@ -67,6 +80,21 @@
         }
     }
 
+    /**
+     * Like execute, but hands the Runnable to the pool only after delayMillis milliseconds. A
+     * shutdown before that time drops it. The delay does not advance while the device is in deep
+     * sleep.
+     */
+    public static void executeDelayed(final Runnable runnable, long delayMillis) {
+        enqueueDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through execute, so that the pool is chosen now and not when the delay began.
+                execute(runnable);
+            }
+        }, delayMillis);
+    }
+
     public static void post(Runnable runnable) {
         if (PatchProxy.isSupport(new Object[]{runnable}, null, changeQuickRedirect, 1202360)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, null, changeQuickRedirect, 1202360);
@@ -77,6 +105,24 @@
                 mainHandler.post(runnable);
             }
 
+        }
+    }
+
+    /**
+     * Like post, but runs the Runnable on the main thread only after delayMillis milliseconds. A
+     * shutdown before that time drops it. The delay does not advance while the device is in deep
+     * sleep.
+     */
+    public static void postDelayed(Runnable runnable, long delayMillis) {
+        enqueueDelayed(runnable, delayMillis);
+    }
+
+    // Queues the Runnable on the main-thread handler under DELAYED_TOKEN. A negative delay counts as zero.
+    private static void enqueueDelayed(Runnable runnable, long delayMillis) {
+        ensureInitialized();
+        if (mainHandler != null) {
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+            mainHandler.postAtTime(runnable, DELAYED_TOKEN, dueTime);
         }
     }
 
